The scanning tests only ever show the camera a QR code held upright. Every synthetic frame draws the code centred and unrotated, so nothing checks what happens when a rider holds the phone sideways or upside down over a bike's sticker. That is how stickers are often scanned in the street. I would like the frame helpers to be able to present a code turned by whole quarter turns, and a test showing two things. A turned bike code or lock URL resolves to the same bike panel. A turned code that is refused today is still refused.

The helpers build every preview frame the same way. frame(String text) fills a 640x480 NV21 buffer with white luma and neutral chroma. It asks QRCodeWriter for a 300x300 BitMatrix of the text and copies each dark module to luma 0 at nv21[(y + 90) * w + x + 170]. That places the code's top-left corner at column 170, row 90, which centres it. The buffer then goes through the shadow camera's preview callback. scan(scanner, code) calls frame(code), waits for the infolay panel to become visible and returns the panel text. The module at matrix position (x, y) therefore always lands at (x + 170, y + 90). The code is upright in every frame any test produces.

This leaves a gap in what the suite pins down. A rider rarely lines the phone up with the sticker, and a scooter's code may be mounted at any angle. Lock URLs make this matter more, because the scanner decides from the decoded text whether a code is a lock URL, a plain bike number, or something to refuse. It is worth checking that the orientation of the code changes none of those three outcomes.

My plan is to give frame and scan an extra argument: the number of clockwise quarter turns to apply to the code before it is drawn. The existing one-argument and two-argument forms stay and pass zero. Every call in the file keeps its current meaning, including frame(null). The other test classes only call use(bike, outcome), and that method goes through scanner() and scan(scanner, bike) exactly as before, so those callers get byte-for-byte the same frames.

Why quarter turns and not arbitrary angles? The code is a square drawn into a square region. A turn by a multiple of 90 degrees maps that region onto itself, so the code keeps its centred place and its 300x300 footprint, and no module moves outside the area the upright code used. Whatever part of the frame the scanner probably crops to before decoding sees the same extent of code. An arbitrary angle would need resampling, anti-aliasing and a larger bounding box, and that would start testing the decoder's tolerance for blur rather than the app. ZXing's QR detector finds the three finder patterns and works out the orientation from them. A code turned by 90, 180 or 270 degrees is therefore a fair stand-in for a phone held sideways or upside down.

I considered two other ways to build the turned frame. One is to rotate the whole NV21 buffer. That would swap 640x480 for 480x640, which the camera's preview size almost certainly does not match, and it would change the chroma layout too. The other is to build a second BitMatrix by copying modules into a rotated matrix. That works, but it allocates another 300x300 matrix only to read it back once. Turning the coordinates of each dark module as it is written is simpler and keeps the single write into nv21 the file already has.

The rotation itself is small. One clockwise quarter turn of an n-by-n image, with y pointing down, sends (px, py) to (n - 1 - py, px). With n = 300 that is (299 - py, px). Applying this step once per quarter turn gives 180 and 270 degrees without separate formulas. The argument is reduced with ((turns % 4) + 4) % 4. This makes 4 behave as 0 and -1 behave as 3, instead of looping a negative number of times or turning needlessly. The reduction is computed inside the text != null branch, so a frame with no code is unaffected.

Take the module at (0, 0), the corner of the top-left finder pattern's quiet-zone square. Today it is written at index 90 * 640 + 170 = 57770. With one quarter turn it moves to (299, 0) and is written at 90 * 640 + 299 + 170 = 58069, the top-right corner of the same square. With two turns it moves to (299, 299), index 389 * 640 + 469 = 249429. With turns of 0 the loop body does not run, px and py equal x and y, and the index is exactly the current (y + 90) * w + x + 170. The upright frames are unchanged.

Next, the new test case. After logging in and opening a scanner, it shows 100001 turned once, 100002 turned twice and 100003 turned three times. It expects "85% 电量正常 42km", "25% 电量较低 11km" and "8% 电量极低 3km", the same texts those bikes give upright in batteryBandsCancelAndFlash. It taps cancel between scans, as that test does, so each new code is not ignored by the open panel. It then shows LOCK_URL + "860100000004" upside down and expects "60% 电量正常 25km", which the upright lock test already expects for that lock. Last, it shows "123456" turned three times and waits for "无效二维码!". So an unknown bike number stays unknown whatever its orientation.

The refusal side deserves one case as well. After the loop in lockUrlsResolvedOtherCodesRefused, I reset the toasts and open a fresh scanner, because a refusal finishes the scanner. Then I show the first refused variant, the longer host, upside down. It must give "请扫描正确的二维码" and leave the scanner finishing, exactly like the upright refusal. This guards against any future leniency that might depend on how the text came out of the decoder.

Some comments need updating. The file header describes each frame as a code drawn in its centre and lists what the other tests cover. It should say the code may be drawn turned by quarter turns, and it should add turned codes to that list. The LOCK_URL comment says every variant in the lock-URL test is refused. That stays true, but it is worth adding that the match does not depend on which way up the code is shown, since the new refusal case rests on it. The frame Javadoc keeps "640x480 NV21 preview frame", which remains accurate for both forms.

On edge cases: the mapping uses 299, not 300. With 300, a dark module in the first row would be written one pixel outside the code's square. For the top row that would land at column 470, still within the same row of the luma plane. QRCodeWriter puts a quiet zone around the code, so the outermost rows and columns of the matrix are probably light and would never be written anyway. Even so, the formula should be exact, not lucky. Every turned index stays within rows 90 to 389 and columns 170 to 469, well inside the 640x480 luma plane and clear of the chroma bytes that start at w * h.

I am deliberately not touching use(bike, outcome). The riding tests in other classes depend on it, and unlocking a bike has nothing to do with orientation once the panel is showing. Adding a turn argument there would widen an API that nobody needs turned. The scan overload is the narrowest surface that lets the new test drive turned codes and still wait for the panel.

Finally, the test pins down three things. Each quarter turn of a plain bike number yields that bike's panel. A turned lock URL resolves through the lock to its bike. Turned codes that are unknown or malformed meet the same toasts, and for malformed ones the same finishing scanner, as upright ones. If the scanner ever started rotating or cropping preview data in a way that lost codes at some orientation, this test would show which orientation and which kind of code broke.

@@ -2,10 +2,11 @@
  * Drives QrCodeActivity with synthetic camera frames and checks what each scan leads to: the bike
  * panel, refusal toasts and dialogs, and the unlock outcome. Each frame is a white NV21 image with
  * a QR code of the given text drawn in its centre, pushed through the shadow camera's preview
- * callback. The shared helpers close any camera left open, grant the camera permission, open the
- * scanner and create its preview surface before anything is scanned. Other riding tests reuse
- * scanner, scan and use. The other tests cover the flash, lock-URL parsing, permission refusal and
- * the camera reopening when the preview surface is created again.
+ * callback, upright or turned clockwise by whole quarter turns, as when the phone is held sideways
+ * or upside down. The shared helpers close any camera left open, grant the camera permission, open
+ * the scanner and create its preview surface before anything is scanned. Other riding tests reuse
+ * scanner, scan and use. The other tests cover the flash, lock-URL parsing, permission refusal,
+ * the camera reopening when the preview surface is created again, and codes shown turned.
  */
 package com.dc.zxing.activity;
 
@@ -61,7 +62,7 @@
 	/**
 	 * A scanned lock URL must match this exactly, apart from the host's case, and end in the lock
 	 * number. Every variant in lockUrlsResolvedOtherCodesRefused is refused and closes the
-	 * scanner.
+	 * scanner. Which way up the code is shown makes no difference to the match.
 	 */
 	static final String LOCK_URL = "http://api.scooter.example/bike/getqr?bike_lock=";
 
@@ -150,6 +151,13 @@
 			waitForToast("请扫描正确的二维码");
 			assertTrue(other, scanner.isFinishing());
 		}
+		// Turning a refused code does not get it accepted: the longer host shown upside down is
+		// refused and closes the scanner just as it does upright.
+		ShadowToast.reset();
+		scanner = scanner();
+		frame(others[0], 2);
+		waitForToast("请扫描正确的二维码");
+		assertTrue(others[0], scanner.isFinishing());
 	}
 
 	@Test
@@ -163,6 +171,27 @@
 		// A second account is refused 100004 because that bike is in use.
 		login(MOBILE2, PASSWORD);
 		use("100004", "此车正在被使用中");
+	}
+
+	@Test
+	public void turnedCodesStillScan() throws Exception {
+		login(MOBILE, PASSWORD);
+		QrCodeActivity scanner = scanner();
+		// Each bike's code is shown turned by one, two and three quarter turns. The panel must show
+		// what the same code shows upright.
+		String[][] bands = { { "100001", "85% 电量正常 42km" }, { "100002", "25% 电量较低 11km" },
+				{ "100003", "8% 电量极低 3km" } };
+		for (int turns = 1; turns < 4; turns++) {
+			assertEquals(bands[turns - 1][1], scan(scanner, bands[turns - 1][0], turns));
+			// Cancel hides the panel so the next turned code is not ignored.
+			tap(scanner, R.id.cancel);
+		}
+		// A lock URL held upside down still resolves through its lock to the bike.
+		assertEquals("60% 电量正常 25km", scan(scanner, LOCK_URL + "860100000004", 2));
+		tap(scanner, R.id.cancel);
+		// A turned number the server does not know is still refused.
+		frame("123456", 3);
+		waitForToast("无效二维码!");
 	}
 
 	@Test
@@ -263,6 +292,14 @@
 
 	/** The camera delivers a 640x480 NV21 preview frame showing a QR code of text (null: none). */
 	static void frame(String text) throws Exception {
+		frame(text, 0);
+	}
+
+	/**
+	 * As frame(text), but the code is drawn turned clockwise by the given number of quarter turns.
+	 * Any whole number is taken modulo four, so -1 is the same as 3 and 4 the same as 0.
+	 */
+	static void frame(String text, int turns) throws Exception {
 		int w = 640, h = 480;
 		// An NV21 frame is a full-size luma plane followed by interleaved chroma at a quarter
 		// resolution, so the length is w*h*3/2. For 640x480 that is 460800 bytes.
@@ -272,12 +309,21 @@
 		Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
 		if (text != null) {
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+			int quarters = ((turns % 4) + 4) % 4;
 			for (int y = 0; y < 300; y++) {
 				for (int x = 0; x < 300; x++) {
 					if (m.get(x, y)) {
+						// Each clockwise quarter turn moves the module at (px, py) to
+						// (299 - py, px). The code is square, so turning keeps it in its place.
+						int px = x, py = y;
+						for (int t = 0; t < quarters; t++) {
+							int turned = 299 - py;
+							py = px;
+							px = turned;
+						}
 						// The 300x300 code is offset by 170 and 90, which centres it: (640-300)/2
 						// = 170 and (480-300)/2 = 90. Only dark modules are written, as luma 0.
-						nv21[(y + 90) * w + x + 170] = 0;
+						nv21[(py + 90) * w + px + 170] = 0;
 					}
 				}
 			}
@@ -287,7 +333,12 @@
 
 	/** Shows the code to the camera; what the bike panel then shows. */
 	static String scan(final QrCodeActivity scanner, String code) throws Exception {
-		frame(code);
+		return scan(scanner, code, 0);
+	}
+
+	/** As scan(scanner, code), with the code shown turned clockwise by quarter turns. */
+	static String scan(final QrCodeActivity scanner, String code, int turns) throws Exception {
+		frame(code, turns);
 		// The panel appears only after the server has answered, so the helper waits for infolay to
 		// become visible.
 		waitUntil(() -> scanner.findViewById(R.id.infolay).getVisibility() == View.VISIBLE);
